Retryer waits the same base delay after every run, however long it has been repeating. An action that keeps finishing without getting anywhere, such as a login against an unreachable server, is therefore attempted at full rate for as long as the retryer stays enabled.

Let the owner of a retryer optionally set an upper limit for the delay. With a limit above the normal delay, the wait should double from one run to the next until it reaches the limit, and begin again at the normal delay whenever the retryer is enabled. Retryers without a limit must keep their present timing.

The wait before the next run is delayMs plus extraDelayMs, and nothing in that sum depends on how many runs have already happened. The deviation spreads runs out a little, but it is centred on the same base every time. A retryer that has been going for an hour is exactly as eager as one that has just been enabled. That suits a keep-alive. It is a poor fit for something like an automatic login, where repeated completion while still enabled probably means the attempt is not succeeding.

The completion callback is onFinish with no argument, so the retryer cannot tell a good run from a bad one. I could add a failure signal to the callback, but that changes the contract every action is written against. What the class can count is how many times it has run since it was enabled. For a retryer that its owner switches off on success, that number is a fair measure of how long things have been failing, so I base the growth on it.

Because that reading is wrong for a keep-alive, the growth has to be opt-in. The program already builds retryers for keep-alive, login and invitations through the five-argument constructor, and those must keep their timing. I leave the constructor alone and offer the limit as a property with a getter and a setter, next to the existing delay setter. The field starts at zero, and any limit not above delayMs means a fixed delay, so an untouched retryer takes the early return and gets delayMs back.

The place where the count advances matters. The obvious spot is onFinish, where the delay is worked out, but the comment there allows for onFinish being called more than once for one run. Doubling in the callback would let a duplicate completion push the delay up twice. I count in run instead, before the action is started. A repeated completion then computes the same base delay again, and removeEvent still leaves only one pending run. An action that completes synchronously also sees the count already advanced.

Take delayMs 1000, no deviation and a limit of 5000. Under the present lines there is no limit to set, and the waits are 1000, 1000, 1000, 1000. With the limit in place the first completion gives 1000, the second 2000, the third 4000, and the fourth would be 8000 but is held at 5000, where it stays. With a deviation of 200 the third wait lies between 3800 and 4199 ms. With no limit set, the same retryer gives 800 to 1199 ms every time, as it does now.

I keep the deviation at its fixed size rather than scaling it with the delay, and I apply the limit before adding it. At the ceiling the actual wait can therefore go past the limit by slightly less than the deviation. The alternative is to clamp the sum, but then about half of the offsets at the ceiling would collapse onto one value, which defeats the purpose of spreading retries. The setter's comment says this plainly, so nobody reads the limit as a hard bound.

Computing the base delay from the count, rather than storing a running delay that gets doubled, keeps setDelayMs honest. Its comment promises that a new delay is used from the next scheduling onward. A stored running value would ignore the new delay or need resetting. With the count, the doubling simply applies to whatever delayMs is at that moment, and the same holds for a limit changed midway. One consequence is that a limit set after many runs takes effect at its full height straight away, because those runs already count.

The arithmetic needs a little care. Shifting an int would overflow after enough runs, so the shift is done on a long and limited to 31 places. Any positive int shifted that far still fits in a long, and even 1 ms shifted by 31 exceeds the largest int, so the limit always wins by then. A delayMs of zero stays zero, which seems right for someone who asked for no wait.

Enabling has to start over, otherwise a retryer that once reached its ceiling would begin its next session there. I reset the count in the enabling branch, before runnable.run, so the first run of the new session counts as one. A late completion from a run begun before a disable and re-enable then also schedules with the fresh count, not the old one.

A test should record the delays passed to postEventDelayed with zero deviation. It should pin the sequence for a limit that is not a power-of-two multiple, the constant delay when no limit or a lower one is set, the restart after disabling and enabling, and two completions of one run giving the same delay. The trace line should report the base delay actually used, since printing delayMs there would no longer add up. The header comment also needs to describe the growing delay.

@@ -1,7 +1,9 @@
 /*
  * Repeats an asynchronous action while enabled. Enabling runs the action at once. Each time the
  * action reports completion, the next run is posted to the handler after delayMs plus a random
- * offset. Disabling removes any scheduled run, and a completion that arrives while disabled
+ * offset. If a maximum delay above delayMs is set, the delay doubles from run to run until it
+ * reaches that maximum, and enabling starts it over from delayMs.
+ * Disabling removes any scheduled run, and a completion that arrives while disabled
  * schedules nothing. One Runnable instance is reused, so removeEvent can find and cancel it.
  */
 package com.brasavo.smarty.sdk.internal.utils;
@@ -19,6 +21,10 @@
     private boolean enabled;
     private int delayMs;
     private int delayDeviationMs;
+    // Upper limit for the growing delay. The delay is fixed while this is not above delayMs.
+    private int maxDelayMs;
+    // Number of runs started since the retryer was last enabled.
+    private int runCount;
     private Random random;
     private EventLoop.Handler handler;
     private Runnable runnable;
@@ -48,6 +54,9 @@
             @Override
             public void run() {
                 logger.trace("{}: Retrying.", name);
+                // Counted here and not in onFinish, so a run that reports completion more than
+                // once still lengthens the delay only once.
+                runCount++;
                 action.run(new Action.CompletionHandler() {
                     @Override
                     public void onFinish() {
@@ -65,8 +74,9 @@
                                 // 1199 ms.
                                 extraDelayMs = random.nextInt(delayDeviationMs * 2) - delayDeviationMs;
                             }
-                            int finalDelayMs = delayMs + extraDelayMs;
-                            logger.trace("{}: Scheduling next retry in {} ms ({} ms +/- {} ms).", name, finalDelayMs, delayMs, delayDeviationMs);
+                            int baseDelayMs = computeBaseDelayMs();
+                            int finalDelayMs = baseDelayMs + extraDelayMs;
+                            logger.trace("{}: Scheduling next retry in {} ms ({} ms +/- {} ms).", name, finalDelayMs, baseDelayMs, delayDeviationMs);
                             // Removing before posting keeps at most one pending run, even if
                             // onFinish is called more than once.
                             handler.removeEvent(runnable);
@@ -98,6 +108,8 @@
         this.enabled = enabled;
         if (enabled) {
             logger.trace("{}: Enable.", name);
+            // A growing delay starts over from delayMs.
+            runCount = 0;
             // The first attempt runs on the caller's thread rather than being posted to the
             // handler.
             runnable.run();
@@ -110,7 +122,33 @@
 
     public void setDelayMs(int delayMs) {
         // The new delay is used from the next scheduling onward; a run already posted keeps its
-        // old delay.
+        // old delay. If a maximum delay is in effect, the doubling applies to the new delay.
         this.delayMs = delayMs;
     }
+
+    public int getMaxDelayMs() {
+        return maxDelayMs;
+    }
+
+    /**
+     * Makes the delay double from run to run, counted from the moment the retryer was enabled,
+     * until it reaches maxDelayMs. A value not above the normal delay, such as the initial 0,
+     * keeps the delay fixed.
+     *
+     * The random offset is added after the limit is applied, so the actual wait may exceed
+     * maxDelayMs by up to the deviation. A run already posted keeps its old delay.
+     */
+    public void setMaxDelayMs(int maxDelayMs) {
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    private int computeBaseDelayMs() {
+        if (maxDelayMs <= delayMs) {
+            return delayMs;
+        }
+        // The first run is followed by delayMs itself, and each further run doubles it. After 31
+        // doublings even 1 ms is beyond any int limit, and the shifted value still fits a long.
+        int doublings = Math.min(runCount - 1, 31);
+        return (int) Math.min((long) delayMs << doublings, maxDelayMs);
+    }
 }
